The wheel-turning helper in the address form tests can quietly land on the wrong entry. It assumes a wheel's values start at 0, and it does not check that the name is one the wheel can show, so a typo or a refilled wheel still passes. Turning a wheel should fail loudly when the entry cannot be reached, and the area tests should confirm what each wheel actually shows.

Today `turn` looks up the name's position in `getDisplayedValues()` and passes that position straight to `setValue`. Its own comment admits two unchecked assumptions: the wheel's values must start at 0, and the name must be present. Neither is asserted. `NumberPicker.setValue` does not throw for an out-of-range value. It clamps the value, or wraps it when the selector wheel wraps. So a name that is missing gives an index of -1, and the wheel settles on an edge entry with no complaint. The listener is then told the wheel moved to -1. Any later assertion is measuring the wrong pick.

There is a second trap. A wheel that the form refills may keep a displayed-values array longer than its current range, because `setDisplayedValues` only needs the array to be at least as long as the range. A name in that unreachable tail has a valid index, but `setValue` clamps it to the maximum. Take an example wheel with minimum 1 and entries 北京市, 上海市. Under the present lines, turning to 上海市 sets value 1, so the wheel shows 北京市, yet the listener hears "1". Under the new lines the value is computed as `getMinValue()` plus the position, which is 2, and the wheel shows 上海市. For a name that is not there, the present lines set -1 and continue. The new lines fail with a message that names the missing entry and the wheel's reachable values.

I keep using the displayed values rather than, say, matching the listener's notifications, because the position in that array is exactly how `NumberPicker` maps values to labels. What was wrong was only the offset and the missing bounds. I limit the search to the first max − min + 1 entries, and I check after `setValue` that the wheel really shows the name. A small `shown` helper reads the current label as `displayedValues[value − min]`. That way the read and the write use the same mapping. I also skip notifying the listener when the target equals the current value. A user flinging to the entry already shown triggers no change callback, so calling it by hand would re-run the form's refilling for nothing. No existing test turns a wheel to its current entry, so none loses a refill it relied on.

The add test checks only that the district wheel's first entry becomes 海曙区 after the city turn. It does not check that the wheel is positioned there, or that the province wheel kept 浙江省 while the wheels below it were refilled. With `shown` available, I sharpen that spot to assert both. The confirmed area text "浙江省 宁波市 海曙区" already implies the district selection, so this is probably consistent with the form. It pins the state before confirming, though, so a district wheel left on another entry after the refill would be caught there.

Every existing call passes names that are present, so those tests keep their meaning. They now fail at the point of the bad turn instead of at a later assertion. I also rewrite the comment about values starting at 0, since it becomes false.

@@ -88,17 +88,31 @@
         return null;
     }
 
+    /** The entry a wheel shows now; its displayed values are indexed from the wheel's minimum value. */
+    private static String shown(NumberPicker wheel) {
+        return wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()];
+    }
+
     /** Turns a wheel to the entry shown as name, as a user's fling does. */
     private static void turn(NumberPicker wheel, String name) {
         int old = wheel.getValue();
-        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(name);
-        // The position among the displayed values is used as the wheel's value, so the wheel's
-        // values must start at 0 and name must be one of them.
-        wheel.setValue(index);
+        // Only the first max - min + 1 displayed values can be reached. A refilled wheel may keep
+        // a longer array whose tail it cannot show.
+        int reachable = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        List<String> names = Arrays.asList(wheel.getDisplayedValues()).subList(0, reachable);
+        int index = names.indexOf(name);
+        // setValue clamps or wraps a value outside the range instead of failing, so a name the
+        // wheel cannot show would quietly land on another entry.
+        assertTrue(name + " is not among " + names, index >= 0);
+        int value = wheel.getMinValue() + index;
+        wheel.setValue(value);
+        assertEquals(name, shown(wheel));
+        // A fling to the entry already shown changes nothing and notifies no listener.
+        if (value == old) return;
         // NumberPicker.setValue notifies no listener, so the change listener is called by hand
         // with the old and new values. This lets the form refill the wheels that depend on this
         // one.
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, index);
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
     }
 
     private static AddressEditActivity startedEdit(AddressManagerActivity manager) {
@@ -143,8 +157,11 @@
         turn(wheels.get(0), "浙江省");
         turn(wheels.get(1), "宁波市");
         // Turning the city wheel refills the district wheel, which then starts with the chosen
-        // city's first district.
+        // city's first district and shows it.
         assertEquals("海曙区", wheels.get(2).getDisplayedValues()[0]);
+        assertEquals("海曙区", shown(wheels.get(2)));
+        // The province wheel keeps its pick while the wheels below it are refilled.
+        assertEquals("浙江省", shown(wheels.get(0)));
         text(picker(edit).getView(), "确定").performClick();
         // Confirming writes the three picks into the area field, joined by single spaces.
         assertEquals("浙江省 宁波市 海曙区", ((TextView) edit.findViewById(R.id.areaEditText)).getText().toString());
